When a stored user is opened for viewing and OK is pressed without editing anything, the dialog still validates the fields, rewrites the row and reloads every user. An untouched form should simply close, without a database write or a list refresh.

In view mode, the OK handler always calls buildUser and then getValidationError. When validation passes, it either finds the ID unchanged or checks isIdAvailable, and then calls userStore.update with the row id copied from currentUser. After that, findAll and callback.onUsersUpdated run. Nothing in this path asks whether the user changed anything. Opening a user just to look at it and confirming with OK therefore costs a write, a full reload and a callback. If update happens to return false, the user even gets the generic error toast for a form they never touched.

The cleanest place to detect this is the adapter itself. Right after the view-mode adapter is rebuilt from currentUser, its values hold the stored data. I take a snapshot of the three values as strings at that point, and on OK I compare the current values against it. I compare against the adapter's first state rather than against currentUser's fields, because the form only exposes values 0 to 2 and this file already reads them that way. Comparing what the form showed with what it shows now is exactly the question. The values are copied through toString, so the snapshot does not follow later typing even if the underlying objects are mutable.

The comparison is deliberately raw, with no stripping. Suppose the stored mobile is "0912345678" and the user retypes it as "0912 345678". That counts as a change and goes through validation and update as it does today, which stores the same stripped value. The check is only a shortcut for a truly untouched form. When the form is unchanged, the dialog is dismissed without calling the callback. The caller's list needs no refresh, since nothing was written. Add mode is not affected, and neither is any form where at least one character differs.

Example: a stored user "Lin", "A123456789", "0912345678" is opened and OK is pressed. Today this calls update, findAll and the callback, then dismisses. With the change it only dismisses. A side effect is that stored data which would fail validation, or would make buildUser's six-character substring throw, is no longer re-checked when nothing is edited. A test should pin down that an untouched OK performs no update and no callback, and that a single edited character still updates.

@@ -158,6 +158,24 @@
 		return user;
 	}
 	
+	/** The three form values as they stand, unstripped, for comparing one read with another. */
+	private String[] readFormValues(){
+		return new String[]{
+				userAdapter.values.get(0).toString(),
+				userAdapter.values.get(1).toString(),
+				userAdapter.values.get(2).toString()
+		};
+	}
+
+	private boolean isFormUnchanged(String[] original){
+		String[] current = readFormValues();
+		for(int i = 0; i < current.length; i++){
+			if(!current[i].equals(original[i]))
+				return false;
+		}
+		return true;
+	}
+
 	private void setCancelClickListener(Button cancel){
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -264,11 +282,18 @@
 				// Rebuilt from currentUser so the rows show the stored values; buildUser and
 				// getValidationError then read this new adapter.
 				userAdapter = new AddUserAdapter(appContext, currentUser, mode);
+				// Snapshot of the stored values as first shown, to tell whether OK has anything to save.
+				final String[] originalValues = readFormValues();
 				listView.setAdapter(userAdapter);
 				title.setText(R.string.userViewUserInfo);
 				ok.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Nothing edited: close without writing the row or calling the callback.
+						if(isFormUnchanged(originalValues)){
+							getDialog().dismiss();
+							return;
+						}
 						UserInfo currentInputUser = buildUser(listView);
 						String currentInputUserID = currentInputUser.getUserId();
 						String sourceUserId = currentUser.getUserId();
